The native adapter hands every ad the core SDK loads to the aggregator's listener. A placement that has room for only one or two items has no way to say so, so it receives the whole batch and must trim it itself. Every load should be able to honour a limit on how many ads are passed on. The limit should be settable when the adapter is built or later, and a load already under way should keep the limit it started with. Without a limit, every ad should still be passed on exactly as today.

Today `process` builds a `NativeADView` from the container's context, the app id, the ad id and an inline core-SDK listener, then calls `loadAD()`. When the core SDK answers through `onNativeADLoaded(List<NativeAD> ads)`, the adapter looks up the aggregator's listener. If there is one, it wraps every `NativeAD` in a `SdkNativeAD`, keeps them in the same order in a new `ArrayList`, and passes that list to `listener.onNativeADLoaded`. The comment there says so directly: three core ads give a three-element list, and an empty list is passed on empty.

Nothing in that path lets the aggregator's side say how many ads it actually wants. Through `NativeADView`, the adapter passes only context, app id, ad id and listener, so the core SDK probably decides the batch size on its own. Whatever arrives goes out whole. A feed slot that renders one item receives the full batch and has to slice it. Each ad in that batch has also already been wrapped, so wrappers are built for ads that are never shown.

The adapter is the natural place for the limit. It is the one point where the core list becomes the aggregator's list, and it already loops over every ad there. I add an `int maxAdCount` field with a default of zero. The loop stops wrapping once the output list holds that many ads, but only when the cap is positive. Zero or a negative value means no cap. That keeps the default identical to today's behaviour. A negative number has no sensible meaning as a limit, so treating it as "unlimited" is safer than turning it into an empty result.

There are two ways to set the cap. The first is a two-argument constructor `IxtarioNativeAdapter(Context, int)`, which calls `super(context)` and stores the value. The second is a `setMaxAdCount` setter with a matching `getMaxAdCount`, for code that gets the adapter from elsewhere. `NativeUnionADView` builds this adapter as `new IxtarioNativeAdapter(getContext())` and registers it under 28. That single-argument constructor stays as it is, so that registration still compiles and still gets an uncapped adapter.

A cap that can change at any time raises one question: which value applies to a given load? `process` starts an asynchronous request, and `onNativeADLoaded` arrives later. If the loop read the field directly, a `setMaxAdCount` call between the request and the answer would change a load already in flight. So at the top of `process` I copy the field into a `final int adLimit`, and the anonymous listener captures that copy. Each request then uses the cap that was in force when it started. This also fits how the listener already captures `adInfo` as a final.

I considered wrapping everything and then trimming with `subList`. That still builds wrappers for ads that are thrown away, and it hands out a view backed by another list instead of a plain `ArrayList`. I also considered looping by index up to `Math.min(adLimit, ads.size())`. Breaking out of the existing for-each is just as clear, works the same for any `List` implementation, and keeps the loop's shape. The check `adLimit > 0 && nativeAds.size() >= adLimit` runs before each add. Once the list reaches the cap, the loop ends, and the remaining core ads are neither wrapped nor passed on.

Worked through with values: suppose the core SDK delivers three ads A, B, C. With the default cap of zero, the condition is false every time, and the listener gets [SdkNativeAD(A), SdkNativeAD(B), SdkNativeAD(C)], as it does today. With a cap of two, A and B are wrapped, then the size check hits 2 >= 2 and the loop breaks before C, so the listener gets a two-element list in the original order. With a cap of five and the same three ads, the limit is never reached, and all three pass through. An empty core list gives an empty wrapped list whatever the cap is. The cap only limits and never pads, and empty input still produces an empty `onNativeADLoaded` call rather than `onNoAD`.

Everything else stays as it is. The branch with no listener still neither wraps nor keeps anything. The `onNoAD`, `onADReady`, `onADError`, `onADShow`, `onADClosed` and `onADClicked` forwards are unchanged, and so is `destroy`. The cap does not touch the core request at all. The same `loadAD()` call is made, so the same number of ads is probably fetched from the core SDK. Only what reaches the aggregator's listener is limited. That is the honest scope of the option, and the javadoc says "passed on" instead of implying fewer ads are fetched.

Two comments become false and need mending. The file header says loaded ads are wrapped before the list is passed on. It now also needs to say that an optional cap, set through the two-argument constructor or `setMaxAdCount`, limits how many are wrapped and passed on, and that by default every ad is. The loop comment about three ads giving a three-element list holds only without a cap. It now gives both cases: three ads with no cap give three, and with a cap of two give two. It keeps the point about empty lists and adds that ads past the cap are not wrapped. The Chinese comment above the loop still describes what happens, so it stays.

A test should pin down several cases. With no cap, three core ads give three wrappers in order. With a cap of two, the first two ads arrive and the third does not. A cap larger than the batch passes everything through. Zero and negative caps behave like no cap. An empty batch stays empty. The snapshot behaviour also needs a case: start `process` with a cap of one, call `setMaxAdCount(3)` before delivering three ads to the captured core listener, and expect a single-element list. Finally, `getMaxAdCount` should return whatever the constructor or setter last stored, including non-positive values, because those are kept as given and only read as "no cap" at load time.

@@ -2,7 +2,9 @@
  * Loads native ads through the core SDK's NativeADView and hands them to the aggregator's
  * listener. process builds the view with the app id, ad id and a listener that forwards the usual
  * events to the BaseAdapter relays. Loaded core ads are wrapped in SdkNativeAD before the list is
- * passed on, and the caller renders them, since no view is attached here.
+ * passed on, and the caller renders them, since no view is attached here. An optional cap, set
+ * through the two-argument constructor or setMaxAdCount, limits how many ads of each load are
+ * wrapped and passed on; by default every ad is.
  */
 package com.ixtario.sdk.union.adapter;
 
@@ -23,14 +25,46 @@
 
 public final class IxtarioNativeAdapter extends NativeAdapterBase {
     private NativeADView nativeView;
+    /**
+     * Most ads handed to the aggregator's listener per load; zero or less means no cap, which is
+     * the default.
+     */
+    private int maxAdCount = 0;
 
     public IxtarioNativeAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Creates an adapter that passes on at most {@code maxAdCount} ads from each load.
+     *
+     * @param maxAdCount the cap, or zero or less for no cap
+     */
+    public IxtarioNativeAdapter(Context context, int maxAdCount) {
+        super(context);
+        this.maxAdCount = maxAdCount;
+    }
+
     @Override
     public String name() {
         return "Ixtario-信息流";
+    }
+
+    /**
+     * Sets the most ads passed on from each load. Zero or less removes the cap. The value is read
+     * when process starts a request, so a change does not affect a load already under way.
+     *
+     * @param maxAdCount the cap, or zero or less for no cap
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    /**
+     * @return the current cap, zero or less meaning no cap
+     */
+    public int getMaxAdCount() {
+        return maxAdCount;
     }
 
     @Override
@@ -43,6 +77,8 @@
 
     @Override
     public void process(ViewGroup container, final AdInfo adInfo, final AdCode code) {
+        // Taken now so that a later setMaxAdCount does not change a load already under way.
+        final int adLimit = maxAdCount;
         // Unlike the other Ixtario adapters, only the container's context is used, and the view is
         // not added to the container here.
         nativeView = new NativeADView(container.getContext(), code.getAppid(), code.getAdid(), new NativeADListener() {
@@ -89,9 +125,14 @@
                 if (listener != null) {
                     // 将SDK的原生广告包装为聚合SDK的原生广告
                     List<INativeAD> nativeAds = new ArrayList<>();
-                    // One wrapper per ad in the same order: three core ads give a three-element
-                    // list, and an empty list is passed on empty.
+                    // One wrapper per ad in the same order, up to adLimit when it is positive: three
+                    // core ads give a three-element list with no cap and a two-element list with a
+                    // cap of two, and an empty list is passed on empty. Ads past the cap are not
+                    // wrapped.
                     for (NativeAD ad : ads) {
+                        if (adLimit > 0 && nativeAds.size() >= adLimit) {
+                            break;
+                        }
                         nativeAds.add(new SdkNativeAD(ad));
                     }
                     listener.onNativeADLoaded(nativeAds);
